When the system recreates a screen while a list menu is open, after a rotation or after the process is reclaimed, the menu comes back as an empty box: no title, no entries, nothing to choose. A recreated menu should show the same title and entries as before, icons included. The owning screen should be able to supply its click handling again, so that choosing an entry still works. If no click handling is available after recreation, the menu should close itself rather than stay up dead. Menus opened normally must behave as they do today.

ListMenuDialog is a dialog fragment, so the fragment manager can destroy it and build it again without the calling screen taking part. On that path the framework uses the constructor without arguments. That constructor only sets entityList to a new ArrayList, and its comment says plainly that the title stays null. Nothing in the class writes to or reads from the saved instance state, so whatever the caller configured is gone.

The end of initView shows the effect. It passes entityList to adapter.setItemEntities and listener to adapter.setOnItemClickListener. On a recreated instance the first is an empty list and the second is null, so the user gets a menu frame with nothing in it. The empty list keeps the adapter from receiving null, which is sensible, but it also hides the loss.

Take a menu titled "Add marker" with two entries, each an icon id and a name. On first show, entityList has two elements and the listener is set. After a recreation under the present code, title is null, entityList has size 0 and listener is null. With the state kept, the new instance gets "Add marker" and two entries with the same icon ids and names, in the same order.

Title and entries are plain data, so they belong in the saved state. Fragment arguments are an alternative, but they would have to be filled by every construction path, and they would freeze the entries at construction time, whereas ItemEntity has setters and can change afterwards. Writing the fields in onSaveInstanceState captures what the dialog holds at that moment, and it covers a dialog however it was constructed.

For the entries I make ItemEntity Parcelable rather than splitting it into an int array of icons and a list of titles. Parallel arrays have to be kept in step, and the knowledge of what an entry consists of would leak into the dialog. The parcel form is just iconId followed by title, read back in the same order through the existing constructor that takes both. I deliberately avoid a constructor taking a Parcel: next to the one taking only a String, it could make a call with a literal null ambiguous if it were accessible. An entry built from a title alone has iconId 0 and comes back with 0.

The listener is the harder half. It is a callback object that most likely holds on to the old screen, so it cannot go in a Bundle, and keeping it alive in a static field would tie the new menu to a destroyed activity. Restoring only title and entries is not enough either. The rows would look alive but lead nowhere, and how the adapter treats a click with a null listener is something I would have to check before relying on it. An empty list cannot be tapped; a restored one can, so a half fix could swap a blank box for a crash.

So the recreated dialog asks its owner. A small nested interface, ListenerHost, has one method returning the listener for a menu, given the fragment tag. The dialog tries its parent fragment first and then the activity, because a menu may be shown through either a child fragment manager or the activity's. If the parent implements the interface but returns null, the activity still gets its turn. The tag lets a screen with several menus tell them apart, provided it shows them with distinct tags.

If neither owner provides a listener, the dialog dismisses itself. The screens that open these menus today, MapActivity and several map fragments among them, go through the Builder and probably implement nothing of this kind, so after a recreation their menu closes instead of turning blank. That costs the user one more tap to reopen it, which is clearer than an empty dialog. Each screen can opt in to full restoration later without any change to how it builds the menu.

I look the listener up in initView rather than in onCreate. A restored fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up the things its listener needs. By the time views are created the owner is normally much further along. That assumes the base class calls initView from its view creation step, which its View parameter strongly suggests.

Closing there uses dismissAllowingStateLoss, because nothing is worth preserving in a menu that is on its way out, and a state check should not be able to throw during restoration. The removal is queued rather than run inside the fragment transaction in progress, so it does not re-enter the manager. Returning before the views are looked up is safe for this method, since all it would do from there is fill in a dialog that is about to disappear.

The condition has to be narrow. A dialog opened the ordinary way has a null savedInstanceState, so restored stays false and both checks in initView are skipped, including for a caller that gave no listener at all. Such a menu still gets its null listener passed through as now. Only after a recreation does a missing listener mean closing. If the same instance rebuilds its view after a successful lookup, the listener field is already filled and the owner is not asked twice.

Two smaller details matter in the saving code. The list goes into the Bundle as a copy, because a Bundle may hold objects by reference within one process and the saved state should not share a list with the old dialog. A null entityList is not written, and reading only replaces the constructor's empty list when something was stored, so the adapter never receives null on the restored path. A second recreation works as well, since the restored fields are saved again in the same way.

A listener in a participating screen should not compare entries by object identity, as the restored ItemEntity objects may be new ones; comparing the title or the position is fine. Icon ids are resource ids and hold for the installed build, which is the lifetime this kind of state is meant for. The comment on the empty constructor and the one on the null listener both need rewording, since each describes only the ordinary path.

Tests should pin down the parcel round trip for an entry with an icon and one without. They should recreate a two-entry menu under an owner that implements ListenerHost, and check the title, the order of the entries and that the owner receives the expected tag. A recreated menu without such an owner should end up removed. Finally, a freshly opened menu with no listener must stay open, because that is the case a careless condition would break.

@@ -2,10 +2,15 @@
  * Shows a centered dialog fragment with a title, a vertical list of menu entries drawn by
  * ListDailogAdapter, and a cancel control. The Builder gathers the title, entries and result
  * listener and passes them to the constructor; initView then binds them to the views. Item clicks
- * go to the ResultListener through the adapter, while the cancel control only dismisses.
+ * go to the ResultListener through the adapter, while the cancel control only dismisses. Title and
+ * entries are kept in the saved state; a dialog recreated by the system asks its ListenerHost for
+ * the listener again and closes when there is none.
  */
 package com.zaldalio.gpstoolbox.view;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +27,20 @@
 import java.util.List;
 
 public class ListMenuDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "list_menu_title";
+    private static final String STATE_ITEMS = "list_menu_items";
+
+    // True when this instance was recreated from saved state rather than opened by a caller.
+    private boolean restored;
     private String title;
     private ListDailogAdapter adapter;
     private List<ItemEntity> entityList;
     private ResultListener<ItemEntity> listener;
 
     /**
-     * Starts with an empty list so initView hands the adapter a non-null list even when no entries
-     * were given; the title stays null.
+     * Also used by the system to recreate the dialog, in which case onCreate fills in the saved
+     * title and entries. Starts with an empty list so initView hands the adapter a non-null list
+     * even when no entries were given; without saved state the title stays null.
      */
     public ListMenuDialog() {
         this.entityList = new ArrayList<>();
@@ -42,7 +53,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        restored = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        List<ItemEntity> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null)
+            entityList = savedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A copy is stored, so the saved state does not share its list with this dialog.
+        if (entityList != null)
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(entityList));
+    }
+
+    @Override
     public void initView(View view) {
+        // The listener cannot be saved, so a recreated dialog asks its host for it. Without one
+        // the entries would do nothing, so the dialog closes instead.
+        if (restored && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
@@ -61,8 +103,8 @@
             }
         });
 
-        // Entries and listener are set after the adapter is attached; a null listener is passed
-        // through unchanged.
+        // Entries and listener are set after the adapter is attached; a null listener given by the
+        // caller is passed through unchanged.
         adapter.setItemEntities(entityList);
         adapter.setOnItemClickListener(listener);
     }
@@ -83,9 +125,47 @@
     }
 
     /**
-     * One menu entry; iconId stays 0 when it is built from a title alone.
-     */
-    public static class ItemEntity {
+     * Asks the parent fragment first, then the activity; null when neither supplies a listener.
+     */
+    private ResultListener<ItemEntity> findHostListener() {
+        ResultListener<ItemEntity> found = null;
+        if (getParentFragment() instanceof ListenerHost)
+            found = ((ListenerHost) getParentFragment()).getMenuListener(getTag());
+        if (found == null && getActivity() instanceof ListenerHost)
+            found = ((ListenerHost) getActivity()).getMenuListener(getTag());
+        return found;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants its menu to keep working after the
+     * system has recreated it.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the menu shown under the given fragment tag, or null to let the
+         * recreated menu close.
+         */
+        ResultListener<ItemEntity> getMenuListener(String tag);
+    }
+
+    /**
+     * One menu entry; iconId stays 0 when it is built from a title alone. Parcelable so that the
+     * dialog can keep its entries in the saved state.
+     */
+    public static class ItemEntity implements Parcelable {
+        public static final Parcelable.Creator<ItemEntity> CREATOR = new Parcelable.Creator<ItemEntity>() {
+            @Override
+            public ItemEntity createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                return new ItemEntity(in.readInt(), in.readString());
+            }
+
+            @Override
+            public ItemEntity[] newArray(int size) {
+                return new ItemEntity[size];
+            }
+        };
+
         private int iconId;
         private String title;
 
@@ -112,6 +192,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(iconId);
+            dest.writeString(title);
         }
     }
 
